When the order list is already open and gets opened again with a new intent, for example after a payment, it does not show what that intent asks for. The type id in the new intent is ignored, so another product type keeps the old orders and title. The refresh also reaches only the bottom list. A refund or detail screen pushed on top stays in front of it. Reopening should always land on the root order list for the requested type, freshly loaded and correctly titled, and that type should survive a recreation.

Today `onNewIntent` does nothing except call `reload`. `reload` takes `fragmentList.get(0)`, the root pager that `init` pushed, and calls `fillData` on it. The comment above that call already admits the two gaps. The bottom fragment is refreshed rather than the top one, and `currentTypeID` is not read again from the new intent. Both gaps show up as wrong screens. The activity is started from the pay flow and from the module entry point with `TYPE_ID` as an extra. When it is already running and the system delivers a new intent instead of a new instance, whatever the user left on the stack is what they see.

Take a stack of [pager for type 1, refund screen pushed through `onEvent`] and a new intent with `TYPE_ID` 2. Under the present lines the type-1 pager underneath refetches. The refund screen stays on top, because `previousFragment` uses `add` and not `replace`. The title still says "refund", and `currentTypeID` stays 1. The user asked for type 2 and sees neither type-2 orders nor a list at all. With the same stack and a new intent for type 1, the refetch happens but is hidden behind the refund screen.

What I want is simple to state. A new intent always brings the activity back to its root list. If the type id is unchanged, every screen above the root is dropped, the title goes back to the root's, and the root refetches. If the type id differs, the whole stack is dropped and a fresh pager for the new type becomes the only entry. A new intent without the extra keeps the current type, so `intent.getIntExtra(TYPE_ID, currentTypeID)` is the natural read. Falling back to 1 here, as `init` does, would silently switch a running type-3 list to type 1 for any caller that does not repeat the extra.

For the same-type case I keep `reload` as the entry point and teach it to unwind the stack. The file keeps the invariant that `fragmentList` and the back stack change together. So when there is more than one back stack entry, I pop to the first entry without the inclusive flag, using `popBackStack(getBackStackEntryAt(0).getId(), 0)`. Then I trim `fragmentList` down to its first element. The root fragment then goes through `saveScoresFragmentChangedListener` so the title follows it, and `fillData` is called on it as before. I keep the existing early return for an empty list and the `instanceof` check on the root. A restored list can hold a null if a tag lookup failed, and the old code quietly skipped refreshing in that case.

Popping by the id of the first entry is the right way to unwind, rather than by name. `addToBackStack` names every entry with the fragment's class string, so two screens of the same class would share a name. The id of entry 0 is unambiguous. Calling `backFragment` in a loop would be wrong too. It reads `getBackStackEntryCount`, which does not drop until the pending pop runs. It also calls `fillData` on every pager it uncovers and finishes the activity once the count reaches one.

For a changed type I pop inclusively from entry 0 and clear `fragmentList`. Then I push a new pager through `previousFragment`, which does the tag and title bookkeeping. The new pager gets tag "0", computed from the now empty list. The inclusive pop is queued before the add, and the manager runs queued transactions in order. So the old "0" fragment is gone before the new one with the same tag arrives. That keeps the tag-equals-index rule that `init` relies on after a recreation.

Building the root pager is now needed in two places, so I move the bundle construction out of `init` into a helper that takes a type id. It still sets the "currentTypeID" key and the `SaveScoresPagerFragment.TITLE` key, so whatever the pager reads stays as it is. The title string comes from `getTitle(typeId)` inside the helper. That makes the local `titleStr` in `init` unnecessary. It was only used for that bundle, so it goes away. In the rebuild path `init` no longer asks the order handler for a title it never used.

The changed type also has to survive recreation. `init` reads `currentTypeID` from `getIntent()`. After a switch to type 2, a rotation would come back with the rebuilt type-2 pager but with `currentTypeID` taken from whatever intent the recreated instance receives. That could still be the original type 1. The next new intent for type 2 would then look like a change and needlessly rebuild. The next one for type 1 would look unchanged, and a type-2 list would be refreshed under a type-1 request. So I store `currentTypeID` in `onSaveInstanceState` under a private key. `init` prefers that saved value, falling back to the intent value as before. For this `init` now takes the `Bundle` from `onCreate`. It is private, so nothing outside depends on its signature. I also call `setIntent` in `onNewIntent`, so that `getIntent()` agrees with what the activity shows for anything that reads it later.

Running transactions from `onNewIntent` is safe. `super.onNewIntent` on a `FragmentActivity` marks the fragment state as not saved, so the pops and the add do not hit the "after onSaveInstanceState" check even when the activity was stopped. The new code runs after the super call, as the old `reload` call did.

For an empty list, the same-type branch keeps the old behaviour and does nothing. The changed-type branch still works: `getBackStackEntryCount` is 0, so nothing is popped, and a new pager is pushed as in a first creation. With a single entry and the same type, nothing is popped. The list stays [root], the title is set again, and the root refetches, which is the old behaviour plus a harmless title refresh. With a single entry and a new type, the root is popped inclusively and replaced.

One subtlety stays as it is. Right after these pops, `getBackStackEntryCount` still reports the old count until the queued transactions run, just as it does after the pop in `backFragment` today. A back press in that short window would be judged against the stale count. `backFragment` has this today as well, and nothing new makes it likelier, so I leave the pop-then-read pattern as it is.

I also update the comments these changes would make false or incomplete. The file header gets a sentence on how a new intent is handled. The `TYPE_ID` doc says a new intent without the extra keeps the current type. The comment on `onNewIntent` no longer says the type is ignored. The rebuild comment in `init` still holds, because the restore path still returns without pushing a new pager.

A test should pin down these cases. A stack of [pager type 1, refund] plus a new intent with type 1 should end as [pager type 1], with the pager's title and one `fillData` call. The same stack plus type 2 should end as one pager whose arguments hold 2, with tag "0", and with the title from the type-2 handler. A new intent with no extra should keep the type. Switching to type 2, then recreating, then delivering type 2 again should take the refresh path and not rebuild. Back presses afterwards should finish the activity from the root, as before.

@@ -5,7 +5,9 @@
  * FragmentManager restored. Later screens arrive as EventBus events and are pushed by
  * previousFragment. The back icon and the system back key both go through backFragment, which pops
  * one screen or finishes the activity. fragmentList and the back stack must change together,
- * because the tag of each fragment is its index in the list.
+ * because the tag of each fragment is its index in the list. A new intent brings the activity back
+ * to its root list: with the same type id the screens above the root are dropped and the root
+ * refetches, with another type id the whole stack is replaced by a fresh pager for that type.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
@@ -37,10 +39,15 @@
 public class SaveScoresOrderListActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key for the product type id; init falls back to 1 when it is absent.
+     * Intent extra key for the product type id; init falls back to 1 when it is absent, and a new
+     * intent without it keeps the current type.
      */
     public static final String TYPE_ID = "TYPEID";
     private static final String TAG = SaveScoresOrderListActivity.class.getSimpleName();
+    /**
+     * Saved state key for currentTypeID, which a new intent may have changed since creation.
+     */
+    private static final String STATE_TYPE_ID = "stateTypeID";
     /**
      * Assigned in init, so it holds the activity whose init ran last.
      */
@@ -61,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_savescores_orders);
         // Must follow init, which looks up backIcon.
-        init();
+        init(savedInstanceState);
         initViewListener();
     }
 
@@ -72,31 +79,49 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes the bottom fragment (index 0), not the top one; currentTypeID is not re-read
-        // from the new intent.
-        reload();
+        // Keeps getIntent() in step with what the activity now shows.
+        setIntent(intent);
+        // Without the extra the current type is kept rather than falling back to 1.
+        int newTypeID = intent.getIntExtra(TYPE_ID, currentTypeID);
+        if (newTypeID != currentTypeID) {
+            currentTypeID = newTypeID;
+            replaceRootFragment();
+        } else {
+            reload();
+        }
     }
 
     private void reload() {
         // Nothing is refreshed before the first fragment has been pushed.
         if (fragmentList == null || fragmentList.size() == 0) return;
+        // Drops every screen above the root, so that the refreshed list is the one on show.
+        if (supportFragmentManager.getBackStackEntryCount() > 1) {
+            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+        while (fragmentList.size() > 1) {
+            fragmentList.remove(fragmentList.size() - 1);
+        }
         Fragment fragment = fragmentList.get(0);
         if (fragment instanceof SaveScoresFragment) {
             Logger.d(TAG, "reload");
+            saveScoresFragmentChangedListener.onChangeListener((SaveScoresFragment) fragment);
             ((SaveScoresFragment) fragment).fillData();
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         instance = this;
         // Lets onEvent receive posted fragments; balanced by unregister in onDestroy.
         EventBus.getDefault().register(this);
         supportFragmentManager = getSupportFragmentManager();
         saveScoresFragmentChangedListener = new SaveScoresFragmentChangedListener();
-        currentTypeID = getIntent().getIntExtra(TYPE_ID, 1);
+        // After a recreation the saved type wins over the intent, since a new intent may have
+        // switched it since creation.
+        int intentTypeID = getIntent().getIntExtra(TYPE_ID, 1);
+        currentTypeID = savedInstanceState == null
+                ? intentTypeID : savedInstanceState.getInt(STATE_TYPE_ID, intentTypeID);
         requestQueue = GlobalApplication.getInstance().getRequestQueue();
         title = (TextView) findViewById(R.id.title);
-        String titleStr = getTitle(currentTypeID);
         backIcon = findViewById(R.id.backIcon);
         // After a recreation the restored back stack is mapped back by tag. For example, two
         // entries give tags "0" and "1", and the title comes from "1". The method returns without
@@ -108,13 +133,30 @@
             saveScoresFragmentChangedListener.onChangeListener(fragmentList.get(fragmentList.size() - 1));
             return;
         }
+        previousFragment(newRootFragment(currentTypeID));
+    }
+
+    /**
+     * Drops the whole stack, root included, and pushes a fresh pager for currentTypeID. The pop is
+     * queued before the add, so the old fragment tagged "0" is gone before the new one arrives.
+     */
+    private void replaceRootFragment() {
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentList.clear();
+        previousFragment(newRootFragment(currentTypeID));
+    }
+
+    private SaveScoresPagerFragment newRootFragment(int typeId) {
         // The pager fragment reads these keys in fillData and getTitle.
         Bundle bundle = new Bundle();
-        bundle.putInt("currentTypeID", currentTypeID);
-        bundle.putString(SaveScoresPagerFragment.TITLE, titleStr);
+        bundle.putInt("currentTypeID", typeId);
+        bundle.putString(SaveScoresPagerFragment.TITLE, getTitle(typeId));
         SaveScoresPagerFragment saveScoresPagerFragment = new SaveScoresPagerFragment();
         saveScoresPagerFragment.setArguments(bundle);
-        previousFragment(saveScoresPagerFragment);
+        return saveScoresPagerFragment;
     }
 
     /**
@@ -182,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new intent may have changed the type since creation, so the intent alone is not enough.
+        outState.putInt(STATE_TYPE_ID, currentTypeID);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
